Today the only way to refresh weather tips is to refetch every configured city, and each refresh first wipes the whole cache. Right after one city is added or changed, its tip cannot be brought up to date on its own. Every other city's tip disappears until the full round of network calls is done. We want to refresh a single city's tip on demand. The other cities' tips should stay readable throughout, and that city's old tip should stay until the new result is known. The finishing broadcast should say which city was refreshed.

The background task in this class always does the same thing. It calls editor.clear() and commits, picks an endpoint from the weather source, and then walks the whole Config.getConfig().dataList. For each entry it fetches the XML, takes the first child of the first WeatherTips element, and commits the tip under the entry's relCity, or under the empty string when relCity is null. Only when every city is done does onPostExecute broadcast ACTION_UPDATE_WEATHER_SUGGEST.

That is the right shape for a full refresh. It is heavy-handed when only one city needs a new tip, for example right after the user adds a city or changes its province. The only entry point, updateWeatherSuggestInfo(), clears everything. For the rest of the round, getWeatherSuggest returns null for cities whose tips were perfectly good a moment earlier. Every city also costs a network call with timeouts of 30000 ms, so a full round can take a long time. The gap is a missing option: refresh one city and leave the rest alone.

I want a second public entry point that takes the city key, kept alongside the existing no-argument one so the current call in MainActivity keeps compiling and behaving exactly as today. The key has to mean the same thing as in getWeatherSuggest. It is the entry's relCity, with the empty string standing in for a null relCity. So the new method maps a null argument to the empty string. Then the task can use a null target internally to mean "every city". That keeps the two modes apart with one field and no extra flag.

The hard part is that the fetch logic sits inline in the loop. It uses a continue on success and falls through on every failure path. I don't want to copy that block into a second loop. So I move the URL building, the connection with its timeouts, the parse, and the WeatherTips extraction into one method that returns the tip, or null when anything fails or the tip is empty. The catch clauses and their printStackTrace calls move with it unchanged. The null and empty-string normalisation of relCity and prov also becomes two tiny helpers, because both modes need it. The full-refresh loop then reduces to fetching, and putting and committing whenever the result is not null. That is exactly what the old continue branch did, and the comment about committing each tip as soon as it is parsed stays with it.

An obvious alternative is to keep the single loop and add a skip for cities that do not match the target. That would work for the fetching. But the single-city mode wants different bookkeeping from the full mode: it must not clear first, and it must remove the key when nothing was found. With a skip inside the shared loop, those two rules end up as conditionals scattered through a loop whose body already nests four deep. A separate short method for the one-city case, calling the shared fetch method, reads more plainly.

For the one-city mode I deliberately do not remove the key before fetching. Instead I walk the list, fetch for each entry whose key matches, and stop at the first non-null tip. After that I either put the new tip or remove the key, and commit once. So a reader never sees a null for that city just because a refresh is in flight. A failed fetch still ends with no tip for the city. That matches the existing rule in the doc comment of getWeatherSuggest, where a fetch that failed gives null.

The clear in doInBackground now sits under a check that the target is null. Its comment about removed cities keeping no stale tip still applies to the full refresh, so it stays. The endpoint selection between the clear and the list is untouched and serves both modes. Right after the list is read, the task branches to the one-city method and returns.

onPostExecute gets one addition. When a target was set, the intent carries it under a new extra key, so a listener can tell a one-city refresh from a full one. When no target was set, the intent is exactly what it is today, with the same action and no extras. MainActivity registers for the action and re-reads tips on the broadcast, so it keeps working whether or not it ever looks at the extra.

Some edge cases need deciding. If the target city is not in dataList at all, nothing is fetched and the key is removed. That is consistent with the full refresh, which leaves no tip for cities that are no longer configured. If two entries share the same relCity, the full refresh lets a later success overwrite an earlier one, and a later failure leaves the earlier tip in place, since failures never remove. The one-city mode takes the first matching entry that yields a tip, which is the natural reading for a single refresh. A null relCity on an entry maps to the empty key in both modes, so asking to refresh null refreshes those entries.

Concurrency between a one-city task and a full task is a fair question, because both share the same editor. AsyncTask.execute() runs tasks one after another on current platform versions, so the two modes probably never interleave. I leave the execution as it is rather than add locking that the existing single mode never needed.

Some comments need mending. The file header says each update clears the whole cache first. That stays true only for the full update, so it gets a sentence about the one-city refresh and the extra. The doc comment on getWeatherSuggest mentions the window during a refresh, which now only applies to a full refresh. The new inner-class constructor takes the target, and a no-argument constructor delegating with null stays, so anything in the package that builds the task the old way still gets a full refresh.

Here is an example. Suppose dataList holds "London" with a null prov and "New York", and both tips are cached. Today the only option is updateWeatherSuggestInfo(). It commits an empty cache, so getWeatherSuggest("New York") returns null until the second fetch commits. The broadcast arrives with no extras. With the new method called for "London", nothing is cleared and "New York" keeps returning its cached tip throughout. "London" keeps its old tip until the fetch for city=London&prov= finishes, and then gets the new tip, or null if that fetch failed. The broadcast then carries "London" in the extra.

A second example is calling the new method with "Paris" when Paris is not configured. No request goes out, the "Paris" key is removed from preferences (a no-op if it was never stored), and the broadcast carries "Paris". A call with null refreshes the entries that have no relCity and reports the empty string.

A test should pin down several things. A one-city refresh leaves other keys untouched. The target's old value survives until the task completes. A failed fetch for the target ends with getWeatherSuggest returning null. An unconfigured target removes its key without any connection being opened. The broadcast extra is present only for one-city refreshes. The no-argument path should still produce the same stored tips and an extra-free intent as before. TestApp already registers for the action, so it is a natural place to observe the broadcast.

@@ -2,10 +2,11 @@
  * Fetches a short weather tip for every city in the configured list from a remote XML service and
  * caches each tip in shared preferences, keyed by city name. getSelf creates the single instance
  * on first use. Its constructor opens the preferences file and one editor. getWeatherSuggest reads
- * from that file, and the background task writes to it through the editor. Each update clears the
- * whole cache first, so tips read between the clear and the end of the fetch come back null. The
- * task broadcasts ACTION_UPDATE_WEATHER_SUGGEST when it finishes, and listeners should re-read
- * tips at that point.
+ * from that file, and the background task writes to it through the editor. A full update clears the
+ * whole cache first, so tips read between the clear and the end of the fetch come back null. A
+ * refresh of one city leaves the other tips alone and replaces that city's tip only when its fetch
+ * is done. The task broadcasts ACTION_UPDATE_WEATHER_SUGGEST when it finishes, with the city in
+ * EXTRA_CITY after a one-city refresh, and listeners should re-read tips at that point.
  */
 package com.dravinex.zqUtil.tools;
 
@@ -45,6 +46,12 @@
 	
 	public static final String ACTION_UPDATE_WEATHER_SUGGEST = "com.dravinex.zqWeather.updateWeatherSuggest";
 	
+	/**
+	 * Extra of the ACTION_UPDATE_WEATHER_SUGGEST broadcast that holds the refreshed city key. It is
+	 * only present after a one-city refresh.
+	 */
+	public static final String EXTRA_CITY = "city";
+	
 	private static WeatherSuggestUtils self = null;
 	/**
 	 * Creates the instance on the first call. Later calls return that same instance with the same
@@ -70,8 +77,18 @@
 	}
 	
 	/**
+	 * Refreshes the tip of one city only. The tips of the other cities stay readable, and the old
+	 * tip of this city stays until the new result is known. A null city stands for the empty key,
+	 * which holds the tips of entries without relCity. Only configured cities are fetched; for any
+	 * other city the stored tip is dropped.
+	 */
+	public void updateWeatherSuggestInfo(String city){
+		new WeatherSuggestAsyncTask(city == null ? "" : city).execute();
+	}
+	
+	/**
 	 * Returns null when no tip is stored for the city. That covers a fetch that failed, a tip with
-	 * empty text, and the window during a refresh. The key is the entry's relCity, or the empty
+	 * empty text, and the window during a full refresh. The key is the entry's relCity, or the empty
 	 * string when relCity was null.
 	 */
 	public String getWeatherSuggest(String city){
@@ -80,12 +97,25 @@
 	
 	class WeatherSuggestAsyncTask extends AsyncTask<Void, String, Void>{
 
+		// The one city key to refresh, or null to refresh every configured city.
+		private final String targetCity;
+		
+		WeatherSuggestAsyncTask(){
+			this(null);
+		}
+		
+		WeatherSuggestAsyncTask(String targetCity){
+			this.targetCity = targetCity;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Clearing first means that cities which were removed or which fail this round keep no
-			// stale tip.
-			editor.clear();
-			editor.commit();
+			if(targetCity == null){
+				// Clearing first means that cities which were removed or which fail this round keep no
+				// stale tip.
+				editor.clear();
+				editor.commit();
+			}
 			String pre;
 			// A weather source of 1 selects one endpoint, and any other value selects the other.
 			if(Config.getConfig().getWeatherSource() == 1){
@@ -94,70 +124,110 @@
 				pre = "http://warn-cn.service.example/android/WeatherWarnInfo/WeatherWarnInfo.aspx?city=";
 			}
 			ArrayList<WeatherData> citys = Config.getConfig().dataList;
+			if(targetCity != null){
+				refreshOneCity(pre, citys);
+				return null;
+			}
 			 for(int i=0; i<citys.size();i++){
 				WeatherData data = citys.get(i);
-				// Null city and province become empty strings, so URLEncoder always gets a value.
-				// The same city string is later used as the cache key.
-				String city = "";
-				if(data.relCity!=null){
-					city = data.relCity;
-				}
-				String prov = "";
-				if(data.prov != null){
-					prov = data.prov;
-				}
-				URL url;
-				try {
-					// Both values are URL-encoded as UTF-8, so a city such as "New York" is sent
-					// as "New+York".
-					url = new URL(pre+URLEncoder.encode(city, "utf-8")+"&prov="+URLEncoder.encode(prov, "utf-8")+"&"+"1");
-					URLConnection con = App.openConnection(url);
-					con.setConnectTimeout(30000);
-					con.setReadTimeout(30000);
-					DocumentBuilderFactory mFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder mDocBuilder = mFactory.newDocumentBuilder();
-		        	Document doc;
-		        	try (InputStream in = con.getInputStream()) {
-		        		doc = mDocBuilder.parse(in);
-		        	}
-		        	// Only the text of the first child of the first WeatherTips element is used as
-		        	// the tip.
-		        	NodeList tagList=doc.getElementsByTagName("WeatherTips");
-		        	if(tagList!=null&&tagList.getLength()>0)
-		        	{
-						Node node=tagList.item(0);
-						if(node.getNodeName().equals("WeatherTips"))
-							if(node.getFirstChild()!=null){
-								String suggest = node.getFirstChild().getNodeValue();
-								Log.i(TAG, suggest);
-								if(suggest!=null && !suggest.equals("")){
-									// Each tip is committed as soon as it is parsed, so tips for
-									// earlier cities survive if a later city fails.
-									editor.putString(city, suggest);
-									editor.commit();
-									continue;
-								}
-							 }
-		        	}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
+				String city = cityOf(data);
+				String suggest = fetchSuggest(pre, city, provOf(data));
+				if(suggest != null){
+					// Each tip is committed as soon as it is parsed, so tips for
+					// earlier cities survive if a later city fails.
+					editor.putString(city, suggest);
+					editor.commit();
 				}
 			 }
 			 return null;
+		}
+		
+		/**
+		 * Fetches the tip for targetCity from the first matching entry that yields one. The old tip
+		 * stays until the result is known; it is then replaced, or removed if no tip was found.
+		 */
+		private void refreshOneCity(String pre, ArrayList<WeatherData> citys){
+			String suggest = null;
+			for(int i=0; i<citys.size() && suggest == null;i++){
+				WeatherData data = citys.get(i);
+				if(!targetCity.equals(cityOf(data))){
+					continue;
+				}
+				suggest = fetchSuggest(pre, targetCity, provOf(data));
+			}
+			if(suggest != null){
+				editor.putString(targetCity, suggest);
+			}else{
+				editor.remove(targetCity);
+			}
+			editor.commit();
+		}
+		
+		// Null city and province become empty strings, so URLEncoder always gets a value.
+		// The same city string is used as the cache key.
+		private String cityOf(WeatherData data){
+			return data.relCity != null ? data.relCity : "";
+		}
+		
+		private String provOf(WeatherData data){
+			return data.prov != null ? data.prov : "";
+		}
+		
+		/**
+		 * Fetches the tip for one city from the endpoint that starts with pre. Returns null when the
+		 * fetch fails or the tip is missing or empty.
+		 */
+		private String fetchSuggest(String pre, String city, String prov){
+			URL url;
+			try {
+				// Both values are URL-encoded as UTF-8, so a city such as "New York" is sent
+				// as "New+York".
+				url = new URL(pre+URLEncoder.encode(city, "utf-8")+"&prov="+URLEncoder.encode(prov, "utf-8")+"&"+"1");
+				URLConnection con = App.openConnection(url);
+				con.setConnectTimeout(30000);
+				con.setReadTimeout(30000);
+				DocumentBuilderFactory mFactory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder mDocBuilder = mFactory.newDocumentBuilder();
+				Document doc;
+				try (InputStream in = con.getInputStream()) {
+					doc = mDocBuilder.parse(in);
+				}
+				// Only the text of the first child of the first WeatherTips element is used as
+				// the tip.
+				NodeList tagList=doc.getElementsByTagName("WeatherTips");
+				if(tagList!=null&&tagList.getLength()>0)
+				{
+					Node node=tagList.item(0);
+					if(node.getNodeName().equals("WeatherTips"))
+						if(node.getFirstChild()!=null){
+							String suggest = node.getFirstChild().getNodeValue();
+							Log.i(TAG, suggest);
+							if(suggest!=null && !suggest.equals("")){
+								return suggest;
+							}
+						}
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_UPDATE_WEATHER_SUGGEST);
+			if(targetCity != null){
+				intent.putExtra(EXTRA_CITY, targetCity);
+			}
 			App.getContext().sendBroadcast(intent);
 		};
 
